In SearchCallbackDispatcher, the branches for kinds 1 to 4 each repeat the same steps: check the Boolean result, cast the two captured values, and run a runnable on the activity's UI thread. They differ only in the fragment type, the runnable class and the number passed to it, which is hard to see among the repeated lines. Please state the shared steps once, so that each kind shows only what is specific to it, and document what the captured values must be for these kinds. Behaviour must not change for any kind, result or captured value, and existing callers must keep working as they are.

The branches for kinds 1 to 4 are the same code written four times. Each evaluates `e as Boolean`, and on true it casts `stub` to `FragmentActivity`, casts `stub2` to one fragment class, and calls `stub.runOnUiThread` with a new runnable. What varies is the fragment class, the runnable class and the number, which is 9 for `UiTaskRunnable` and 1 for the other three. So each branch spends seven or more lines on three facts.

The cost is mostly in reading and in later changes. To confirm that the four branches really agree, a reader has to compare them line by line. The comment about how `runOnUiThread` behaves stands only in the branch for kind 1, although it applies equally to the other three. Anyone who adjusts the shared steps has to remember all four copies, and a missed copy would still compile.

I want one private helper that holds the check, the two casts and the call to `runOnUiThread`, and I want each branch to supply only its fragment type and the construction of its runnable. The helper is generic over the fragment type and takes a function from that fragment to a `Runnable`. The branch for kind 3 then reads as `CricketScoreCardFragment`, `ScorecardAdsRunnable` and 1, with nothing else to look past.

The type parameter has to be `reified`. With an ordinary type parameter, `stub2 as F` would be an unchecked cast, so the helper itself would not test the fragment class, and a wrong value would fail later or not at all. `reified` requires `inline`, which suits this case: the helper is private, it is called from four places in the same class, and the small construction lambdas are inlined instead of becoming objects. The lambda parameter also has the exact fragment class as its static type, so each runnable constructor receives the same argument type as it does after today's smart cast.

A simpler variant would build the runnable in the branch and pass it to the helper as a plain argument. I reject it because arguments are evaluated before the call. The cast of `stub2` and the constructor would then run even when the result is false, whereas today nothing is cast or built in that case. Passing a function keeps the construction behind the check. Merging the four kinds into a single `when` branch with a nested choice of runnable would only move the repetition.

The order of the casts matters a little, because it decides which failure appears when both values are wrong. Today `e` is cast first, then `stub`, then `stub2`, and the runnable is built last. The helper keeps that order by assigning `activity` and then `fragment` before it calls `createTask`. I also keep the cast of `e` inside the helper, so it is still evaluated only for kinds 1 to 4 on this path. If `invoke` cast it once at the top, a kind without a branch would start to throw on a value that is not a Boolean.

As an example, `CricketScoreCardFragment` constructs the callback with `activity`, itself and kind 3. If `invoke(true)` arrives, the present lines cast both values and pass `ScorecardAdsRunnable(stub2, 1)` to `runOnUiThread`. The new lines reach the same call with the same fragment and the same 1. If `invoke(false)` arrives, the present branch skips its body, and the helper skips its own body in the same way, so no runnable is created.

The `activity` property of a fragment can be null, so `stub` can be null for kind 3. With a true result, `stub as FragmentActivity` throws a `NullPointerException` today, and the same cast in the helper still throws it. With a false result, the null is never examined in either form. Whether a detached fragment should be tolerated is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The constructor keeps its three parameters and the kinds keep their numbers, so callers that pass 0 or 3 compile and behave as before. Two comments need care. The explanation of `runOnUiThread` belongs in the helper, next to the only remaining call, while the remark that the number picks the runnable's branch belongs beside the four `when` entries, where the numbers are. The class KDoc says only that `stub` and `stub2` hold captured values, so I extend it to say that kinds 1 to 4 expect a `FragmentActivity` and the fragment given to the runnable.

A test should pin down the dispatch for each of the four kinds. With a mocked activity and a true result, `runOnUiThread` should be called once with an instance of the runnable class for that kind, and with a false result it should not be called at all. One case with a wrong fragment class and a true result should expect a `ClassCastException`, since that guards the reified cast. The numbers 9 and 1 are harder to observe from outside and probably need a check on what each runnable does when it runs.

@@ -23,6 +23,8 @@
 
 /**
  * Shared callback class; [kind] selects the branch and [stub]/[stub2] hold its captured values.
+ * For kinds 1 to 4, [stub] must be a [FragmentActivity] and [stub2] the fragment that is given to
+ * the runnable.
  */
 class SearchCallbackDispatcher(private val stub: Any?, private val stub2: Any?, private val kind: Int) :
     Function1<Any?, Unit> {
@@ -55,36 +57,28 @@
                     fragment.showSearchTip(2, true)
                 }
             }
-            1 -> {
-                if (e as Boolean) {
-                    stub as FragmentActivity
-                    stub2 as CricketFragment
-                    // runOnUiThread runs the runnable at once if already on the UI thread and
-                    // posts it otherwise; the number picks the runnable's branch.
-                    stub.runOnUiThread(UiTaskRunnable(stub2, 9))
-                }
-            }
-            2 -> {
-                if (e as Boolean) {
-                    stub as FragmentActivity
-                    stub2 as CricketDetailFragment
-                    stub.runOnUiThread(AdsLoadRunnable(stub2, 1))
-                }
-            }
-            3 -> {
-                if (e as Boolean) {
-                    stub as FragmentActivity
-                    stub2 as CricketScoreCardFragment
-                    stub.runOnUiThread(ScorecardAdsRunnable(stub2, 1))
-                }
-            }
-            4 -> {
-                if (e as Boolean) {
-                    stub as FragmentActivity
-                    stub2 as CricketSquadsFragment
-                    stub.runOnUiThread(SquadsAdsRunnable(stub2, 1))
-                }
-            }
+            // In the kinds below, the number picks the runnable's branch.
+            1 -> runOnUiThreadIfTrue<CricketFragment>(e) { UiTaskRunnable(it, 9) }
+            2 -> runOnUiThreadIfTrue<CricketDetailFragment>(e) { AdsLoadRunnable(it, 1) }
+            3 -> runOnUiThreadIfTrue<CricketScoreCardFragment>(e) { ScorecardAdsRunnable(it, 1) }
+            4 -> runOnUiThreadIfTrue<CricketSquadsFragment>(e) { SquadsAdsRunnable(it, 1) }
+        }
+    }
+
+    /**
+     * If [result] is true, passes [stub2] to [createTask] and runs the runnable it returns on the
+     * UI thread of the activity in [stub]. If [result] is false, nothing is cast or created.
+     */
+    private inline fun <reified F : Any> runOnUiThreadIfTrue(
+        result: Any?,
+        createTask: (F) -> Runnable
+    ) {
+        if (result as Boolean) {
+            val activity = stub as FragmentActivity
+            val fragment = stub2 as F
+            // runOnUiThread runs the runnable at once if already on the UI thread and posts it
+            // otherwise.
+            activity.runOnUiThread(createTask(fragment))
         }
     }
 }
